The request-collapsing timer tells us only that a flow ended in "exception". It does not say which exception. On a dashboard, a Hazelcast timeout, a downstream 5xx and a serialization failure all land in the same series, so operators cannot see what is actually failing or how long each kind of failure takes.

The timer should carry the failure type as its own tag. Value outcomes should carry a fixed placeholder so that every series has the same tag keys. Suppliers must be able to hand over the failure when they record it. Recording without a failure must keep working and must say the type is unknown.

Today every recording funnels into the private `record(sample, status, result)`. It stops the sample against a timer named `hazelcast_request_concurrency` with four tags: `strategy`, `map`, `status` and `result`. The `result` tag has only two values, `value` and `exception`. The three `...WithException` methods take nothing but the sample, so the recorder never learns what was thrown.

That is the whole cause of the gap. The information is lost at the method boundary, and no tag combination can recover it later. Take a cache miss whose downstream call times out and a cache miss whose response fails to deserialize. Both are recorded as `status=cache-miss, result=exception`. They end up in one histogram and their latencies are averaged together.

I want a fifth tag, `exception`. When a failure is handed in, its value is the simple class name of that failure. A cached exception replayed on a hit therefore shows up under its own type, and a timeout shows up as `TimeoutException`.

Two conventions decide the shape of the change. First, Prometheus-style registries reject a meter name whose series carry different tag key sets. So the tag cannot be added only on the exception path. The value methods have to set it too, and I use `none` there, which matches the convention Micrometer's own HTTP timers follow. Second, the existing callers must keep compiling and keep recording. The Mono and Flux suppliers, the decoration code and the reactive support code all call the one-argument `...WithException` methods.

So I keep those methods and add overloads that take a `Throwable` next to the sample. The old signatures delegate with `null`, and `null` maps to `unknown`. That keeps "we recorded an exception but were not told which" distinct from `none`, which means no exception at all.

I considered a few alternatives. One was to change the existing signatures outright. That would break every supplier in the package at once, and I would rather let each supplier adopt the overload when it has the throwable at hand. Another was to pass the class name as a String. That pushes the naming rule onto every caller, and they would drift apart.

The naming rule lives in one private helper. `getSimpleName()` keeps tag values short and low in cardinality compared with fully qualified names. It returns an empty string for anonymous classes, though, and an empty tag value is useless or rejected. In that case the helper falls back to `getName()`.

I deliberately do not unwrap causes. A wrapper like `CompletionException` is itself a meaningful signal about where the failure surfaced. Unwrapping can be revisited if dashboards show wrappers dominating. Cardinality stays bounded by the set of exception types the gateway can actually produce, which is small.

Here is a concrete before and after. Today, `recordCacheHitWithValue(sample)` stops the sample on tags strategy/map, `status=cache-hit`, `result=value`. Afterwards the same call adds `exception=none`. Today, `recordCacheMissWithException(sample)` yields `status=cache-miss`, `result=exception`. Afterwards it also yields `exception=unknown`. A new call such as `recordCacheMissWithException(sample, new java.util.concurrent.TimeoutException())` yields `exception=TimeoutException`.

Existing series gain a tag. Any query that aggregates without naming it keeps working. Queries that pin exact label sets need a look, and that is the caller-visible effect.

The comment inside `record` says there is one timer per strategy, map, status and result combination. That becomes false, so I extend it to include the exception tag. The builder is still evaluated on each stop, and Micrometer still returns the registered timer for an identical name and tag set, so that part of the comment stays accurate.

A test should use a `SimpleMeterRegistry`. It should check that each value method produces a timer tagged `exception=none`. It should check that each legacy exception method produces `exception=unknown`. It should check that each new overload produces the simple class name of the throwable passed. Finally, it should check that an anonymous `RuntimeException` subclass produces its binary class name rather than an empty value. It should also confirm that two stops with the same tags increment a single timer's count to 2.

@@ -17,6 +17,8 @@
  * Also defines custom transaction keys.
  */
 class MetricsRecorder {
+	private static final String EXCEPTION_NONE = "none";
+	private static final String EXCEPTION_UNKNOWN = "unknown";
 	private static final String RESULT_EXCEPTION = "exception";
 	private static final String RESULT_VALUE = "value";
 	private static final String STATUS_CACHE_EXCEPTION = "cache-exception";
@@ -39,38 +41,64 @@
 	}
 	
 	void recordCacheHitWithValue(Timer.Sample sample) {
-		record(sample, STATUS_CACHE_HIT, RESULT_VALUE);
+		record(sample, STATUS_CACHE_HIT, RESULT_VALUE, EXCEPTION_NONE);
 	}
 	
 	void recordCacheHitWithException(Timer.Sample sample) {
-		record(sample, STATUS_CACHE_HIT, RESULT_EXCEPTION);
+		recordCacheHitWithException(sample, null);
+	}
+	
+	void recordCacheHitWithException(Timer.Sample sample, Throwable exception) {
+		record(sample, STATUS_CACHE_HIT, RESULT_EXCEPTION, exceptionTag(exception));
 	}
 	
 	void recordCacheMissWithValue(Timer.Sample sample) {
-		record(sample, STATUS_CACHE_MISS, RESULT_VALUE);
+		record(sample, STATUS_CACHE_MISS, RESULT_VALUE, EXCEPTION_NONE);
 	}
 	
 	void recordCacheMissWithException(Timer.Sample sample) {
-		record(sample, STATUS_CACHE_MISS, RESULT_EXCEPTION);
+		recordCacheMissWithException(sample, null);
+	}
+	
+	void recordCacheMissWithException(Timer.Sample sample, Throwable exception) {
+		record(sample, STATUS_CACHE_MISS, RESULT_EXCEPTION, exceptionTag(exception));
 	}
 	
 	void recordCacheExceptionWithValue(Timer.Sample sample) {
-		record(sample, STATUS_CACHE_EXCEPTION, RESULT_VALUE);
+		record(sample, STATUS_CACHE_EXCEPTION, RESULT_VALUE, EXCEPTION_NONE);
 	}
 	
 	void recordCacheExceptionWithException(Timer.Sample sample) {
-		record(sample, STATUS_CACHE_EXCEPTION, RESULT_EXCEPTION);
+		recordCacheExceptionWithException(sample, null);
+	}
+	
+	void recordCacheExceptionWithException(Timer.Sample sample, Throwable exception) {
+		record(sample, STATUS_CACHE_EXCEPTION, RESULT_EXCEPTION, exceptionTag(exception));
 	}
 
-	private void record(final Timer.Sample sample, final String status, final String result) {
+	/**
+	 * Low cardinality tag value for a failure: the simple class name, the binary name for
+	 * anonymous classes, or "unknown" when the caller did not hand the failure over.
+	 */
+	private static String exceptionTag(final Throwable exception) {
+		if (exception == null) {
+			return EXCEPTION_UNKNOWN;
+		}
+		final String simpleName = exception.getClass().getSimpleName();
+		return simpleName.isEmpty() ? exception.getClass().getName() : simpleName;
+	}
+
+	private void record(final Timer.Sample sample, final String status, final String result, final String exception) {
 		// Micrometer returns the already registered timer for the same name and tag values, so
-		// building here on every stop reuses one timer per strategy, map, status and result
-		// combination, each publishing a percentile histogram.
+		// building here on every stop reuses one timer per strategy, map, status, result and
+		// exception combination, each publishing a percentile histogram. Every timer carries the
+		// exception tag ("none" for values) so all series of this name share one tag key set.
 		sample.stop(Timer.builder("hazelcast_request_concurrency")
 									.tag("strategy", properties.getStrategy().toString())
 								 .tag("map", properties.getMap().getName())
 									.tag("status", status)
 									.tag("result", result)
+									.tag("exception", exception)
 						.publishPercentileHistogram()
 						.register(meterRegistry));
 	}
